The Save As dialog accepts an empty or whitespace-only script name. Pressing OK with a blank name closes the dialog as if it succeeded, so the editor goes on to save a script with no usable name. Blank names should be refused with a clear warning, and the dialog should stay open.

Right now `isValidName` reads the text field and rejects a name only if it is already in one of the two existing-name lists. The comment above those checks even says that an empty name is accepted when neither list contains it. A blank or all-space name is almost never in those lists, so OK sets `_canceled` to false and hides the dialog. The editor then checks `isCanceled`, reads `getSaveAsName` and saves under that name. Probably the result is a file with an empty base name, or one made only of spaces. Nothing in the dialog tells the user the input was meaningless.

The fix belongs in `isValidName`, before the duplicate checks. The OK branch already leaves the dialog open and `_canceled` unchanged whenever validation fails, so returning false there gives exactly the retry behaviour we want. Other options the code suggests are worse. Disabling the OK button while the field is empty would need a document listener and would say nothing about why OK is dead. Trimming the name silently inside `getSaveAsName` would change what callers get for names that are valid today. So I only reject; I do not alter the returned text. I add a small warning helper next to `showDuplicateNameMessage` so it uses the same dialog style. It shows the dialog's existing title, since there is no i18n key yet for this message. The message text is marked with a TODO I18N, like the radio button labels in this class. The helper also puts focus back in the name field so the user can type straight away.

The stale comment sentence about empty names being accepted has to go. The remark about the lists needing to be set first stays true and stays.

Some examples. With the field empty, `name` is "". Today both `contains("")` calls are false and the dialog closes as a successful OK. With the change, a warning appears and the dialog stays open with `_canceled` still true. The same happens for "   ". A name such as "MyScript" that appears in neither list is still accepted, and a duplicate still gets the duplicate warning. A test should cover all three: empty, spaces only, and a normal name.

@@ -202,10 +202,16 @@
   protected boolean isValidName() {
     String name = _scriptNameFld.getText();
 
+    // A blank name cannot be used as a script file name, so it is refused before the duplicate
+    // checks and the user is told why the dialog stays open.
+    if (name == null || name.trim().length() == 0) {
+      showEmptyNameMessage();
+      return false;
+    }
+
     // A name is rejected if it exists in either location, whichever location is selected. Both
     // lists must be set through setExistingName before OK is pressed, or this throws a
-    // NullPointerException. The comparison is exact and case-sensitive, and an empty name is
-    // accepted when neither list contains it.
+    // NullPointerException. The comparison is exact and case-sensitive.
     if (_existingGeneralNames.contains(name)) {
       showDuplicateNameMessage(name);
       return false;
@@ -241,6 +247,13 @@
     JOptionPane.showMessageDialog(this, BrowserI18n.getI18n("ScriptSaveAsDlg.Msg.DuplicateScript").format(name),
                                   BrowserI18n.getI18n("ScriptSaveAsDlg.Msg.DuplicateScript.Title").getText(),
                                   JOptionPane.WARNING_MESSAGE);
+  }
+
+  private void showEmptyNameMessage() {
+    JOptionPane.showMessageDialog(this, "Please enter a name for the script.", //TODO I18N
+                                  BrowserI18n.getI18n("ScriptSaveAsDlg.Title").getText(),
+                                  JOptionPane.WARNING_MESSAGE);
+    _scriptNameFld.requestFocusInWindow();
   }
 
   /**
